In the local control popup only the rename option does anything. Open time, close time, clean time, wave set and the second close time option just close the menu when tapped, and the screen that opened it never learns what was chosen. Let that screen react to each of these options separately. Existing calls must keep working unchanged, with options nobody handles still just closing the popup.

showLocalPopwindow takes a context, an anchor, address, index and name, and nothing through which a choice could travel back. Its comment says the rename option hands address, index and name to the rename dialog, while every other option only closes the popup. The listeners bear that out: the ones on open_time, close_time, clean_time, btWaveSet and close_time_5 each contain a single dismiss() call. Five of the menu's entries are therefore dead ends, and a caller has no hook to tell one from another.

I want one callback per option, named after the local view it belongs to: openTimeInvoke, closeLightTimeInvoke, cleanTimeInvoke, waveSetInvoke and closeTimeInvoke. A single callback receiving a view id would be shorter, but every caller would then need a when over layout ids, and close_time versus close_time_5 is easy to mix up there. The callbacks take no arguments, because the caller supplies address and index itself and can capture them in its lambda. Wiring real timer behaviour into this function is the wrong direction, since nothing here says what each option should do to a device.

Order matters inside each listener. The rename option is documented as opening its dialog before closing, but I run dismiss() first and the callback second for the other five. dismiss() probably closes whichever popup was shown last through this object. If a callback ran first and showed a follow-up popup through the same object, the dismiss() after it would close the new popup instead of the menu. Closing first avoids that, and the comment should state the order so nobody swaps it later.

Compatibility comes from placing the new parameters at the end, each defaulting to an empty lambda. A Kotlin call with the present five arguments still compiles, and since there may also be Java callers, I add @JvmOverloads so the five-argument method stays available to them. The existing parameters keep their names, order and types, and the rename option is untouched. The sentence saying every other option only closes the popup becomes false once a callback is given, so the comment has to change with the code.

Take a call with index 2 and a handler meant for clean time. Today there is nowhere to pass that handler, and tapping clean_time runs dismiss() and nothing more. With the new parameter, the same tap closes the menu and then runs the handler once, which can use the captured 2. If the caller passes only cleanTimeInvoke and the user taps open_time, the menu closes and an empty lambda runs, so the result matches today's. A test should tap each of the five views and check that only its own callback fires, exactly once and after the popup has closed, with particular care for close_time and close_time_5. It should also cover a call without callbacks, and a callback that shows another popup, which must remain open.

@@ -37,10 +37,21 @@
 
     /**
      * Inflates with the context parameter, not the class field. The rename option passes address,
-     * index and name to the rename dialog before closing, and every other option only closes the
-     * popup.
+     * index and name to the rename dialog before closing. Every other option closes the popup first
+     * and then runs its callback, so a callback can show another popup through this object without
+     * having it dismissed again. An option whose callback is left out only closes the popup.
      */
-    fun showLocalPopwindow(context: Context, parentView: View, address: String?, index: Int, name: String): Unit {
+    @JvmOverloads
+    fun showLocalPopwindow(context: Context,
+                           parentView: View,
+                           address: String?,
+                           index: Int,
+                           name: String,
+                           openTimeInvoke: () -> Unit = {},
+                           closeLightTimeInvoke: () -> Unit = {},
+                           cleanTimeInvoke: () -> Unit = {},
+                           waveSetInvoke: () -> Unit = {},
+                           closeTimeInvoke: () -> Unit = {}): Unit {
         val myView = LayoutInflater.from(context).inflate(R.layout.popuwindow_local_control, null, false)
         val updateName = myView?.findViewById(R.id.update_name) as View
         updateName.setOnClickListener {
@@ -50,22 +61,27 @@
         val openTime = myView?.findViewById(R.id.open_time) as View
         openTime.setOnClickListener {
             dismiss()
+            openTimeInvoke.invoke()
         }
         val closeLightTime = myView?.findViewById(R.id.close_time) as View
         closeLightTime.setOnClickListener {
             dismiss()
+            closeLightTimeInvoke.invoke()
         }
         val cleanTime = myView?.findViewById(R.id.clean_time) as View
         cleanTime.setOnClickListener {
             dismiss()
+            cleanTimeInvoke.invoke()
         }
         val btWaveSet = myView?.findViewById(R.id.btWaveSet) as View
         btWaveSet.setOnClickListener {
             dismiss()
+            waveSetInvoke.invoke()
         }
         val closeTime = myView?.findViewById(R.id.close_time_5) as View
         closeTime.setOnClickListener {
             dismiss()
+            closeTimeInvoke.invoke()
         }
         val window = PopupWindow(myView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val pos = calculatePopWindowPos(parentView, myView)
